Applying a recommended color effect gives up on the first failed reply from the device. With a two-color effect this can leave one light on the new color and the other on the old one, while the dialog reports failure. A single lost write should not spoil the whole effect. Please have the dialog try a failed color again a limited number of times before reporting failure, without repeating colors the device has already confirmed. Closing the dialog early should stop any further sending. Success should still be reported only once every color is confirmed.

The dialog treats a multi-part operation as all or nothing, but the device does not. In onBleReady a single-color effect starts one controller and sets pendingCount to 1, while a two-color set starts two controllers together, each flagged for one light, and sets pendingCount to 2. In onEventMode every reply lowers the count whatever its outcome, and the dialog closes when a reply fails or the count reaches zero. Nothing is ever sent a second time.

Take a two-color effect whose first reply succeeds and whose second fails. Today the count goes from 2 to 1 and the dialog waits. The failed reply then takes it to 0, updateResult(false) runs and the dialog hides. The first light has accepted its color and the second has not, so the user sees a half-applied effect and a failure. If the first reply is the failed one, the count drops to 1 and the dialog closes at once, although the second controller has already been handed over and may still take effect.

The remedy is to resend what failed, and for that I need to know which controller a failed reply belongs to. The only thing this handler reads from EventMode is hasData(), which says whether the reply is good and not which light it concerns. With both controllers handed over together, the handler cannot attribute a failure except by guessing from arrival order. So I start one controller at a time: the next goes out only after the previous one is confirmed, and any reply that arrives is taken to be for the one in flight.

The obvious alternative is to keep starting the whole set, collect every reply and repeat everything if any failed. That rewrites a light the device has already confirmed, and it relies on a second reply always arriving after a first failure. The present code never needs that, because it closes on the failure, so I would rather not depend on it. Sending singly costs a little latency on a two-color effect, since the second write waits for the first reply, but the order and content of the writes stay as createControllers gives them.

pendingCount remains the central piece of state with a slightly different meaning: it is the number of controllers not yet confirmed, including the one in flight. It therefore drops only on a successful reply. The position to send is the array length minus pendingCount, which gives 0 and then 1 for a two-color set, so no separate index can drift out of step. Beside it sits retriesLeft, which starts at MAX_RETRIES and is refilled each time a controller is confirmed, so trouble with the first light does not use up the second light's chances. Two resends per controller seems a fair limit for a dialog the user is waiting on.

With the new lines the same example goes differently. The first success takes pendingCount from 2 to 1 and starts the second controller. Its failure leaves the count at 1, lowers retriesLeft from 2 to 1 and starts the second controller again. If that succeeds, the count reaches 0 and the dialog closes with true. If the second light never answers properly, its third failed reply finds retriesLeft at 0 and the dialog closes with false, as it does now after one failure. A single-color effect follows the same path with a count of 1.

I build the controllers afresh for every send instead of keeping the array and restarting an element. A controller that has already run probably carries some progress of its own, and I do not want a resend to depend on whether it can be reused. Building them is just wrapping a few colors, so the repetition is cheap. It does assume that createControllers returns the same sequence for the same colorSet, which is what one would expect of it but is worth confirming.

Closing early needs care, because sending now continues from the reply handler. If the dialog is hidden while a controller is in flight and its reply is still delivered, the handler must not start another write. Setting both counters to zero in hide() ensures that: a late reply fails the pendingCount > 0 check and falls through to updateResult and hide(), as a final reply does. The visible consequence is that dismissing the dialog between two colors leaves the second unsent, whereas today both have already been handed over. An empty controller array also needs a guard, so nothing is indexed when there is nothing to send.

AbsEffectOp4Ble opens the dialog through showDialog as a plain statement, and that call is unaffected. The failure analytics in hide() still depend on result being 0, so an effect that recovers on a resend should no longer be counted as failed, assuming updateResult(true) sets a nonzero value. What remains to be checked is the base dialog: if it enforces an overall time limit, that limit has to leave room for as many as three sends per color. It is also worth checking that startControllers accepts a new controller straight after sendEvent has run for the previous one.

A test should drive the handler with scripted replies and record what is started. Success, failure, success on a two-color effect should start the first controller once and the second twice, then close with true. Three failures in a row should give three starts of the first controller, none of the second, and a close with false. Hiding after the first start and then delivering a failed reply should start nothing more. A single-color success should still close after exactly one send.

@@ -1,7 +1,8 @@
 /*
- * Dialog that applies a recommended color effect over BLE. When BLE is ready it starts the color
- * controllers, records in pendingCount how many replies are owed, and counts EventMode replies
- * down until all have arrived or one fails. On hiding with result 0, a failure count is recorded.
+ * Dialog that applies a recommended color effect over BLE. When BLE is ready it sends the color
+ * controllers one at a time: each EventMode success moves on to the next controller, and a failure
+ * resends the same one until its retries are used up. It closes once all are confirmed or one has
+ * finally failed. On hiding with result 0, a failure count is recorded.
  */
 package com.lanronia.pact_tvlightv3.ble;
 
@@ -23,9 +24,19 @@
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
 
     /**
-     * Replies still awaited; set in onBleReady and decremented once for each EventMode.
+     * How often one controller is sent again after a failed reply.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Controllers not yet confirmed, including the one in flight; set in onBleReady and
+     * decremented once for each successful EventMode.
      */
     private int pendingCount;
+    /**
+     * Resends still allowed for the controller in flight.
+     */
+    private int retriesLeft;
     private final EffectData.ColorEffect effect;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String address, @NonNull EffectData.ColorEffect effect) {
@@ -43,25 +54,44 @@
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
+        // A reply that arrives after closing must not start another send.
+        pendingCount = 0;
+        retriesLeft = 0;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        pendingCount = buildControllers().length;
+        retriesLeft = MAX_RETRIES;
+        startCurrentController();
+    }
+
+    /**
+     * Builds the controllers for the effect in sending order. Every call returns new instances, so
+     * a resend never reuses a controller that has already run.
+     */
+    private ModeController[] buildControllers() {
         if (effect.isSingleColor()) {
             AbsMode mode = new Mode();
             // Only the first color is used, and ofColor sends it to both lights at brightness 0.
             mode.subMode = SubModeColor.ofColor(effect.colorSet[0]);
-            ModeController controller = new ModeController(mode);
-            pendingCount = 1;
-            Ble.instance.startControllers(controller);
-        } else {
-            // For a two-color set this yields two controllers, each flagged for one light, so
-            // pendingCount becomes 2.
-            ModeController[] controllers = SubModeColor.createControllers(effect.colorSet);
-            pendingCount = controllers.length;
-            Ble.instance.startControllers(controllers);
+            return new ModeController[]{new ModeController(mode)};
         }
+        // For a two-color set this yields two controllers, each flagged for one light, so
+        // pendingCount starts at 2.
+        return SubModeColor.createControllers(effect.colorSet);
+    }
+
+    /**
+     * Sends the first controller that is not yet confirmed.
+     */
+    private void startCurrentController() {
+        if (pendingCount <= 0) {
+            return;
+        }
+        ModeController[] controllers = buildControllers();
+        Ble.instance.startControllers(controllers[controllers.length - pendingCount]);
     }
 
     @Override
@@ -74,16 +104,21 @@
         getBle().sendEvent(event);
         // This local shadows the base result field and holds only this reply's outcome.
         boolean result = event.hasData();
-        pendingCount--;
+        if (result) {
+            pendingCount--;
+        }
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result+"---size:"+pendingCount);
         }
-        // Finishes on the first failure or on the last reply: with pendingCount 2, a success drops
-        // the count to 1 and keeps waiting, and the next reply drops it to 0 and closes with that
-        // reply's outcome.
-        if (!result || pendingCount <= 0) {
-            updateResult(result);
-            hide();
+        // Only one controller is in flight, so the reply belongs to it: a success moves on to the
+        // next controller with fresh retries, a failure sends the same one again.
+        if (pendingCount > 0 && (result || retriesLeft > 0)) {
+            retriesLeft = result ? MAX_RETRIES : retriesLeft - 1;
+            startCurrentController();
+            return;
         }
+        // Everything is confirmed, or the controller in flight has no retries left.
+        updateResult(result);
+        hide();
     }
 }
